Card names only appear in the user's language when the caller passes a bare lower-case code. A regional tag such as "es-MX" or "pt-BR", or an upper-case code such as "DE", silently gives the English text even though a translation exists. The card mapping should accept such tags and show the matching translation. Bare codes must behave as before, and unsupported languages should still get English.

getValue passes the language string directly to a when expression whose branches are bare lower-case codes such as "de", "en" and "es". The comparison is plain string equality, and the comment above it admits the consequence: "EN" or "pt-BR" falls to the else branch and yields en. For "EN" that happens to be the right text, but for "pt-BR" it is not. Regional tags are an ordinary way for a platform to express the user's language, so this is a realistic input, and the failure is silent because the user simply sees English.

I want to reduce the incoming string to its primary language before the when expression sees it, and leave the branches alone. Adding branches such as "es-MX" next to "es" would never be complete, because each language has many regions. Asking every caller to strip the region would scatter the same rule around the program, while getValue is the one place that knows which codes can match. java.util.Locale could parse the hyphenated form, but forLanguageTag does not accept the underscore form that Locale.toString() produces, so two substringBefore calls and a lowercase call are simpler and cover both.

With "es-MX", the present when expression matches nothing and returns values.en. After the change the string becomes "es" first, so the result is values.es, and "es_MX" gives the same. With "DE", the present code also returns values.en, whereas the new code compares "de" and returns values.de. A bare "es" contains no separator and is already lower case, so it reaches the same branch as it does today.

A few inputs deserve care. An empty string stays empty and still ends in English, as does a tag like "ja-JP", which becomes "ja" and has no translation. Only the part before the first separator counts, so "est" is not mistaken for "es", which a prefix check would get wrong. Lower-casing must not depend on the device locale, since under Turkish rules "IT" would get a dotless i and miss its translation; Kotlin's lowercase() is locale-invariant, so that is safe. I do not trim whitespace, because a padded code is a caller's mistake rather than a form of language tag.

The signatures of getValue and toDomainCardInformation stay as they are, and so do the fields of ResponseCard, so HomeApi, which returns a List<ResponseCard>, is unaffected. The visible difference is confined to tags and upper-case codes that used to yield English. The comment on exact matching becomes false and has to be rewritten, and the KDoc of toDomainCardInformation should say which language forms it takes. A test should pin "es", "es-MX", "es_MX" and "ES" to the Spanish text, "pt-BR" to the Portuguese one, and "ja-JP", "est" and the empty string to English.

@@ -32,8 +32,10 @@
 ){
     /**
      * A null activationDate becomes an empty string, while deactivationDate and msisdn pass
-     * through unchanged. The boundle translations feed dataPlan, so with language "es" dataPlan is
-     * boundle.es. A null consumedData stays null; otherwise each usage field is copied one to one.
+     * through unchanged. The language may be a bare code or a locale tag with a region, in upper or
+     * lower case. The boundle translations feed dataPlan, so with language "es" or "es-MX" dataPlan
+     * is boundle.es, and with a language that has no translation it is boundle.en. A null
+     * consumedData stays null; otherwise each usage field is copied one to one.
      */
     fun toDomainCardInformation(language: String): CardInformation {
         return CardInformation(
@@ -88,11 +90,23 @@
 
 }
 
-// Picks the translation for the given language code, falling back to English.
+// Reduces a language code or locale tag to its primary language in lower case. Both separators are
+// understood: the hyphen of "pt-BR" and the underscore of "pt_BR", which Locale.toString() uses.
+// Whatever follows the first separator is dropped, because Translations holds one text per language
+// and not one per region. A bare lower-case code such as "pt" comes back as it is.
+private fun primaryLanguageOf(language: String): String {
+    // lowercase() ignores the device locale, so "IT" becomes "it" on a Turkish device as well.
+    return language
+        .substringBefore('-')
+        .substringBefore('_')
+        .lowercase()
+}
+
+// Picks the translation for the given language code or locale tag, falling back to English.
 fun getValue(language: String, values: ResponseCard.Translations): String {
-    // Matching is exact and case-sensitive, so "EN" or "pt-BR" falls to the else branch and yields
-    // en.
-    return when (language) {
+    // Only the primary language is matched, so "ES" yields es and "pt-BR" yields pt. A language
+    // without a translation, such as "ja-JP", falls to the else branch and yields en.
+    return when (primaryLanguageOf(language)) {
         "de" -> values.de
         "en" -> values.en
         "es" -> values.es
